Undo only goes one way at present. Once a step on a page has been taken back, nothing remembers it, so one tap too many on undo means the user has to draw the stroke or repeat the erase or clear by hand. For a signature that is annoying, because the same stroke can't be drawn twice.

Please offer a redo(int pageIndex) next to undo, working per page and answering true or false the same way. It should bring back the last undone step first. Drawing, erasing or clearing something new on a page ends redo for that page only.

The manager keeps a single history, the steps list. Each of the three callbacks appends a Step to it and then carries the action out through handwringListerner. At the end of undo, isUndoing goes back to false and the method returns true. The step it has just reversed lives only in a local variable, so it is gone once the method returns. A step that has been taken back can therefore not be carried out again, although the object still describes it completely: kind, page, pageIndex, and the graphics or strokes.

That completeness is why I keep the Step objects and do not record anything new. A second list, undone, receives the step once undo has succeeded, and redo takes the newest one for the requested page. I considered a single list with a position marker instead, but undo works by page index and the steps of all pages share one list, so a single marker would not fit; I would need one marker per page. Two lists filtered by pageIndex are simpler.

Redo repeats the forward action that the callbacks already perform: add(page, graphics) for CREATE, remove(page, graphics) for ERASE, and remove(page, strokes) for CLEAR. For a clear it uses the strokes stored in the step, the copy made from page.strokes at the time, and not whatever page.strokes holds later. That way exactly the strokes that a following undo will bring back are the ones removed.

The isUndoing flag has to be set during redo as well. HandWriterView checks mUndoMgr.isUndoing, and the field's comment says this keeps re-added graphics from being taken as new. Redoing a CREATE re-adds a graphic just as undoing an ERASE does. Without the flag the view would probably report it as a fresh drawing, which would add a second step and also throw away the rest of the redo history. I keep the field's name because the view reads it, and widen its comment to cover both directions. Resetting it in a finally block matches what undo does.

New work has to invalidate old redo steps. If a user draws A, undoes it, draws C and could then still redo A, the result would be a state the page was never in. So the three callbacks go through a small private addStep, which appends the step and drops the undone steps with the same pageIndex. Other pages keep theirs. Redo itself must not use addStep: it puts its step back with a plain steps.add, since otherwise redoing the first of several undone steps would discard the remaining ones.

Take page 0 with A and then B drawn, followed by two undos. Today the second undo returns true and neither graphic is held by the manager any more. With the new lines undone holds B, then A. The first redo(0) searches from the end, finds A, calls add with it and returns true; the second does the same with B; a third finds nothing and returns false. If C is drawn after the first redo instead, B is dropped from undone and the next redo(0) returns false, while an undone step on page 1 can still be redone.

Existing callers notice nothing. WSAddSignActivity calls mUndomgr.undo(0), and undo still returns true at the same point. The callbacks still record the step before they call the listener, in the same order. The one cost is that undone steps keep their graphics and strokes alive until they are redone or new work on that page displaces them. The callbacks put no limit on steps either, so I don't introduce one here. If the listener throws during undo, the step does not reach undone, because it is added only after the finally block.

A test with a recording HandwringListerner should pin down the call made by redo for each of the three kinds, the order after several undos, and that a redone step can be undone again. It should also check that a new step ends redo on its own page but not on another, that isUndoing is true inside the listener call and false afterwards, and that redo returns false when nothing has been undone.

@@ -33,10 +33,12 @@
         }
     }
 
-    /** True while a step is being undone, so the view does not take the re-added graphics as new. */
+    /** True while a step is being undone or redone, so the view does not take the re-added graphics as new. */
     public boolean isUndoing = false;
 
     private final LinkedList<Step> steps = new LinkedList<>();
+    /** The steps taken back by undo that can still be redone, the one undone last at the end. */
+    private final LinkedList<Step> undone = new LinkedList<>();
     private HandwringListerner handwringListerner;
 
     public static UndoManager newInstance() {
@@ -53,7 +55,7 @@
 
     @Override
     public void onGraphicsCreateListener(Page page, int pageIndex, Graphics graphics) {
-        steps.add(new Step(Kind.CREATE, page, pageIndex, graphics, null));
+        addStep(new Step(Kind.CREATE, page, pageIndex, graphics, null));
         if (handwringListerner != null) {
             handwringListerner.add(page, graphics);
         }
@@ -61,7 +63,7 @@
 
     @Override
     public void onGraphicsEraseListener(Page page, int pageIndex, Graphics graphics) {
-        steps.add(new Step(Kind.ERASE, page, pageIndex, graphics, null));
+        addStep(new Step(Kind.ERASE, page, pageIndex, graphics, null));
         if (handwringListerner != null) {
             handwringListerner.remove(page, graphics);
         }
@@ -70,7 +72,7 @@
     @Override
     public void onPageClearListener(Page page, int pageIndex) {
         LinkedList<Stroke> strokes = new LinkedList<>(page.strokes);
-        steps.add(new Step(Kind.CLEAR, page, pageIndex, null, strokes));
+        addStep(new Step(Kind.CLEAR, page, pageIndex, null, strokes));
         if (handwringListerner != null) {
             handwringListerner.remove(page, strokes);
         }
@@ -104,6 +106,50 @@
         } finally {
             isUndoing = false;
         }
+        undone.add(step);
         return true;
     }
+
+    /** Carries out again the step undone last on the page of the given index; false if there is none. */
+    public boolean redo(int pageIndex) {
+        Step step = null;
+        for (int i = undone.size() - 1; i >= 0; i--) {
+            if (undone.get(i).pageIndex == pageIndex) {
+                step = undone.remove(i);
+                break;
+            }
+        }
+        if (step == null || handwringListerner == null) {
+            return false;
+        }
+        isUndoing = true;
+        try {
+            switch (step.kind) {
+                case CREATE:
+                    handwringListerner.add(step.page, step.graphics);
+                    break;
+                case ERASE:
+                    handwringListerner.remove(step.page, step.graphics);
+                    break;
+                case CLEAR:
+                    handwringListerner.remove(step.page, step.strokes);
+                    break;
+            }
+        } finally {
+            isUndoing = false;
+        }
+        // Not addStep: the other undone steps of the page can still be redone.
+        steps.add(step);
+        return true;
+    }
+
+    /** Records a new step; what was undone on its page before can no longer be redone. */
+    private void addStep(Step step) {
+        steps.add(step);
+        for (int i = undone.size() - 1; i >= 0; i--) {
+            if (undone.get(i).pageIndex == step.pageIndex) {
+                undone.remove(i);
+            }
+        }
+    }
 }
